The ordering checks at the end of the main merge test pass even when a section heading is missing. `indexOf` returns -1 for absent text, and -1 is smaller than any real position. If the quoted Cat comment or its closing marker is missing, the test dies on an index exception instead of failing with the merged text shown. Each looked-up piece should have to be present, and the failure should show what was written.

In `mergeWritesLocalWithRemoteChangesAsComments`, the last two assertions compare positions from `merged.indexOf`. One compares "// Classes" against "ADD http://example.org/onto#Bird", the other "// Individuals" against "DELETE http://example.org/onto#rex". The comment above them says each change must come after its section heading, but neither heading is checked to exist. Say the tool stops writing the "// Classes" heading and "ADD http://example.org/onto#Bird" sits at offset 1500. The check is then -1 < 1500, which is true, so the grouping test passes on output that has no grouping at all. The same holds for "// Individuals".

The quoted Cat block has a related weakness. `remoteCat` is taken with `merged.substring(merged.indexOf(...))`. If the tool does not quote the modified Cat class in a `<!--merge` comment, that is `substring(-1)`. It throws StringIndexOutOfBoundsException, which JUnit reports as an error with no sign of what the merged file held. Likewise `remoteCat.indexOf("-->")` would be -1 for an unclosed comment and break the inner `substring(0, -1)`.

I could add a `contains` assertion before each lookup, but that repeats every literal twice and invites the two copies to drift apart. Instead I add one small static helper, `find`. It returns the index as `indexOf` does, and fails through `assertTrue` with a message naming the missing part and showing the whole text. Every lookup whose result feeds a comparison or a `substring` call then goes through it. After that, a missing heading, change line or comment marker fails with a readable message instead of slipping through or crashing. The helper uses only `assertTrue`, which is already imported, so no new import is needed. It sits next to the other private helpers.

The existing assertions keep their meaning when a piece is present. `find` returns the same index `indexOf` would, so a merged file that passes today still passes. The ordering comment has to change, because it now also promises that the heading exists. I leave the `contains` checks as they are, since they already fail correctly on absence. I don't add an assumption about the order in which the sections appear, because this file gives no evidence of that order.

Examples, new behaviour:
- Output lacking "// Individuals" but containing "DELETE http://example.org/onto#rex" now fails with "Missing // Individuals in:" followed by the merged text, instead of passing.
- Output lacking the Cat `<!--merge` comment fails the same way, naming that opening tag, instead of raising an index exception.
- Well-formed output has all six looked-up pieces present, so its comparisons and substrings are unchanged.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Returns where part first occurs in text, failing with the whole text shown when it is absent,
+	 * so a missing piece can't pass an ordering check as -1 or break a substring call.
+	 */
+	private static int find(String text, String part) {
+		int index = text.indexOf(part);
+		assertTrue("Missing " + part + " in:\n" + text, index >= 0);
+		return index;
+	}
+
+	/**
 	 * Rewrites base.owl, local.owl and remote.owl on every call and passes the paths in the order
 	 * base, local, remote, output.
 	 */
@@ -101,15 +111,16 @@
 		// Bird is a class and an individual on the remote side, so both its elements are quoted
 		assertTrue(merged.contains("<!--merge <owl:Class rdf:about=\"http://example.org/onto#Bird\">") && merged.contains("<!--merge <owl:NamedIndividual rdf:about=\"http://example.org/onto#Bird\"/>"));
 		assertTrue(merged.contains("MODIFIED http://example.org/onto#Cat"));
-		String remoteCat = merged.substring(merged.indexOf("<!--merge <owl:Class rdf:about=\"http://example.org/onto#Cat\">"));
+		String remoteCat = merged.substring(find(merged, "<!--merge <owl:Class rdf:about=\"http://example.org/onto#Cat\">"));
 		// Only the text up to the comment's first "-->" is taken, with whitespace removed so
 		// indentation doesn't matter; ending in the nested closing tags then "merge" shows the
 		// whole union was quoted.
-		assertTrue(remoteCat, remoteCat.substring(0, remoteCat.indexOf("-->")).replaceAll("\\s", "").endsWith("</rdfs:subClassOf></owl:Class>merge"));
+		assertTrue(remoteCat, remoteCat.substring(0, find(remoteCat, "-->")).replaceAll("\\s", "").endsWith("</rdfs:subClassOf></owl:Class>merge"));
 		assertTrue(merged.contains("DELETE http://example.org/onto#rex"));
-		// Changes are grouped by kind, so each must come after its section heading.
-		assertTrue(merged.indexOf("// Classes") < merged.indexOf("ADD http://example.org/onto#Bird"));
-		assertTrue(merged.indexOf("// Individuals") < merged.indexOf("DELETE http://example.org/onto#rex"));
+		// Changes are grouped by kind, so each section heading must be present and come before its
+		// change; find fails on a missing heading rather than letting -1 pass the comparison.
+		assertTrue(find(merged, "// Classes") < find(merged, "ADD http://example.org/onto#Bird"));
+		assertTrue(find(merged, "// Individuals") < find(merged, "DELETE http://example.org/onto#rex"));
 	}
 
 	@Test
